The room list can only show every room it is given. A screen that wants to offer browsing by category has to build a second list and keep it in step with the first, because the adapter reads the caller's list directly. Let a screen ask the adapter to show just one category and later go back to all rooms, without touching the list it passed in. The rows should refresh when the choice changes, and the screen should be able to read the current choice. Until a category is chosen, everything must behave as it does today.

The adapter holds on to the list that the constructor receives and treats it as the exact contents of the screen. `getItemCount` returns `this.items.size()`, and `onBindViewHolder` takes `this.items.get(pos)`. An adapter position and an index in the caller's list are therefore the same number, and nothing sits between the two where a screen could narrow down what is shown.

Each `RoomItem` already carries a `category`, which the bind method reads right after the title and subtitle. The information needed to narrow the list is on hand, but a screen cannot make use of it here. It would have to remove rooms from its own list and put them back later, or keep a full list beside a reduced one and update both whenever rooms change.

I want the choice to live in the adapter as one nullable `categoryFilter` string, with null meaning that all rooms are shown. A setter changes it and a getter reports it. I leave the constructor alone: the rooms fragment already builds two adapters through it, one of them for discovery, and both calls should compile and act as before. Since the field belongs to the instance, narrowing one of those lists does not affect the other.

The obvious alternative is to copy the matching rooms into a second list when the filter is set. I do not want that, because the class deliberately reads the caller's own list on every count and bind. A copy goes stale as soon as the caller changes its list and notifies the adapter, and the screen then shows old rooms until someone sets the filter again. Working out the matches at the time of each read keeps the present contract: change the list, notify, and the new contents appear.

The price is a walk through the list for each count and each bind while a filter is set. The walk is only a string comparison per room, and a list of rooms a person scrolls through is probably short, so I accept that over having to keep a copy in step. Without a filter, both methods go straight to `size()` and `get(pos)`, so the usual case does no additional looping.

Counting and lookup have to agree on what belongs to the list, otherwise RecyclerView asks for a row that does not exist or never reaches the last one. I put the comparison in a single `matchesFilter` method that both use. `roomAt` then turns an adapter position into a room by skipping that many matches, and `onBindViewHolder` calls it instead of indexing the list itself.

Take four rooms whose categories are "sport", "music", "sport" and null. Today the count is 4 and position 1 binds the "music" room, whatever the screen would prefer. With the filter set to "sport", the count becomes 2, position 0 binds the first room and position 1 binds the third. With the filter set to "art", the count is 0 and nothing is bound. After the filter is cleared, the count is 4 again and position 1 is the "music" room, because the list itself was never altered.

The comparison is made on the stored category value, exactly and with case, and not on any label shown to the user. A displayed label can depend on the language, so matching on it would make the result vary with the locale. The filter is the receiver of `equals`, which means a room with a null category simply does not match and cannot cause an exception. A room without a category is thus hidden while any filter is active, which is what someone choosing a category would expect.

For the setter, null and blank text both mean no filter. A screen with an "all" choice can pass whichever is convenient, and a stray blank value does not empty the list. I test for null before calling `StringChecks.isBlank`, so clearing the filter does not depend on how that helper treats null. Choosing the value that is already active returns early and avoids a pointless redraw. Any real change calls `notifyDataSetChanged()`, since rows anywhere in the list may come or go, and like any such call it belongs on the main thread.

One consequence deserves a comment on the setter. While a filter is active, adapter positions no longer equal indexes in the caller's list, so a caller that sends notifications for single rows by list index would point at the wrong row. Such a caller should use `notifyDataSetChanged()` during that time. Clicks are safer ground, as the code that handles a room click passes on a `RoomItem` and not a position. Whether a screen decides on its empty message from its own list and not from the adapter's count still has to be checked when the filter is wired up.

A position beyond the last match ends in an `IndexOutOfBoundsException`, the same kind of failure that indexing the list gives today. Returning null would only move the crash to the line that reads `room.title`, where the cause is harder to see. The class comment also needs a few more words: it is still true that the caller's list is kept and read every time, but it should now say that a category can restrict which entries are shown.

Tests should pin down the four-room example, both the count and the room bound at each position, with the filter unset, set and cleared. They should cover the null category, a filter nobody matches, and blank text acting like null. One more case matters most to me: with a filter active, add a matching room to the caller's list, notify, and expect the count to rise by one, because that is precisely what a copied list would get wrong. An observer can confirm that setting the same category twice sends a single change notification.

@@ -3,7 +3,9 @@
  * subtitle, an optional category and status, a member-count line with a badge suffix, a colour
  * tint and one action button. The button's label and MemberActionClickListener kind follow the
  * item's joined and invited flags, and the whole card gets a separate click listener. The adapter
- * keeps the caller's list itself and reads it on every count and bind.
+ * keeps the caller's list itself and reads it on every count and bind. An optional category filter
+ * narrows the rows to the rooms of one category. The list is never changed by it, so positions are
+ * then counted among the matching rooms only.
  */
 package app.core;
 
@@ -31,6 +33,9 @@
 
     public final ResultCallback2 onActionClick;
 
+    // The category whose rooms are shown, or null when every room is shown.
+    private String categoryFilter;
+
     public RoomAdapter(ArrayList items, ResultCallback2 onItemClick, ResultCallback2 onActionClick) {
         super();
         items.getClass();
@@ -39,9 +44,40 @@
         this.onActionClick = onActionClick;
     }
 
+    /** Returns the category the rows are limited to, or null when all rooms are shown. */
+    public final String getCategoryFilter() {
+        return this.categoryFilter;
+    }
+
+    /**
+     * Limits the rows to rooms whose category equals the given value. Null or blank shows all rooms
+     * again. Rooms without a category are hidden while a filter is set.
+     *
+     * While a filter is set, adapter positions differ from indexes in the caller's list, so changes
+     * to that list should be announced with notifyDataSetChanged().
+     */
+    public final void setCategoryFilter(String category) {
+        String next = category == null || StringChecks.isBlank(category) ? null : category;
+        if (Objects.equals(next, this.categoryFilter)) {
+            return;
+        }
+        this.categoryFilter = next;
+        notifyDataSetChanged();
+    }
+
     @Override
     public final int getItemCount() {
-        return this.items.size();
+        if (this.categoryFilter == null) {
+            return this.items.size();
+        }
+        // Counted afresh each time, because the caller may change its list between calls.
+        int count = 0;
+        for (Object entry : this.items) {
+            if (matchesFilter((RoomItem) entry)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -53,7 +89,7 @@
         TextView statusView = holderx.statusView;
         TextView dateView = holderx.dateView;
         MaterialButton actionButton = holderx.actionButton;
-        RoomItem room = (RoomItem) this.items.get(pos);
+        RoomItem room = roomAt(pos);
         holderx.titleView.setText(room.title);
         holderx.subtitleView.setText(room.subtitle);
         String category = room.category;
@@ -131,4 +167,28 @@
         View view = DrawableFactory.inflater(parent).inflate(R.layout.item_room, parent, false);
         return new RoomViewHolder(Objects.requireNonNull(view));
     }
+
+    // Only called while a filter is set. A room with a null category never matches.
+    private boolean matchesFilter(RoomItem room) {
+        return this.categoryFilter.equals(room.category);
+    }
+
+    // Maps an adapter position to its room, skipping the rooms that the filter hides.
+    private RoomItem roomAt(int pos) {
+        if (this.categoryFilter == null) {
+            return (RoomItem) this.items.get(pos);
+        }
+        int remaining = pos;
+        for (Object entry : this.items) {
+            RoomItem room = (RoomItem) entry;
+            if (!matchesFilter(room)) {
+                continue;
+            }
+            if (remaining == 0) {
+                return room;
+            }
+            remaining--;
+        }
+        throw new IndexOutOfBoundsException("No room at position " + pos + " in category " + this.categoryFilter);
+    }
 }
